When a driver taps the pick-up confirmation before the phone has a location fix, the screen only shows "定位中" and drops the tap. The driver has to wait without knowing when locating is done and then tap again. If the one locating attempt from screen start has already ended without a fix, tapping again changes nothing. The tapped confirmation should be remembered and sent automatically as soon as a usable fix arrives, and locating should restart on that tap. If the location service turns out to be off, the waiting confirmation should be dropped with the existing no-location-service message.

Today `pickConfirm` builds its request map and then runs two location checks. If `locationErrorCode == 12` it shows `no_location_service` and returns. If `mLongitude == 0 || mLatitude == 0` it shows "定位中" and returns. In both cases the tap is gone. The listener in `startMap` stores the coordinates when a fix with error code 0 and a non-zero latitude arrives, then stops and destroys the client. Nothing connects that moment to the driver's earlier tap. Nothing in `pickConfirm` restarts locating either, so a driver whose first attempt stalled keeps getting "定位中" with no progress.

The feature is a single pending line. I add a field holding the `ShipperDetailBean.DataBean.ShipperLinesBean` the driver last tried to confirm while no fix existed. The "no fix yet" branch of `pickConfirm` stores the item there, shows a message saying the confirm will go out automatically, and calls `startMap()`. When a client exists, `startMap()` does stop-then-start. When the client was never created, it builds a new one. If creating the client fails, `startMap` toasts "初始化定位失败" and leaves `mMLocationClient` null. In that case I clear the pending item, so nothing waits on a client that will never report.

In the listener, right after the fix is stored and the client released, I take the pending item, null the field first, and call `pickConfirm` with it. Clearing before the call matters. `pickConfirm` re-runs every check: device binding, error code, coordinates. Clearing first means a second fix can never send the same line twice, and `pickConfirm` cannot re-store and loop. At that point `locationErrorCode` is 0 and both coordinates are non-zero, so the request goes out through the same path as a manual tap. It still gets the same `loading` handling and the same reload through `initDate` on success. AMap delivers these callbacks on the main thread, so calling `pickConfirm` from there is probably fine for the toasts and loading state.

Error code 12 needs its own handling. The listener records every error code, and the client keeps running after a failed callback. If a pending confirm exists and a callback reports 12, that confirm cannot succeed. So I drop it there with the same `no_location_service` text that `pickConfirm` uses. I also clear any pending item in the existing error-12 branch of `pickConfirm`, so an old tap does not fire later after the driver has already been told location is unavailable. Other non-zero codes leave the item waiting, since the client keeps retrying. A fix whose latitude is 0 is still ignored, and the item keeps waiting through that too.

I considered polling in `pickConfirm` or disabling the buttons until a fix exists. Polling needs a handler and timing that nothing in this class uses. Disabling the buttons would need changes in the adapter. Hooking the existing listener is the smallest change that uses what is already here.

`onDestroy` also clears the field. It already destroys the client, so no callback should arrive afterwards. Clearing the field makes sure nothing holds a line from a finished screen.

Example: the driver taps a line with button type "11" while both coordinates are 0. Today the result is a toast "定位中" and nothing else. With the change, the toast says the confirm will be submitted after locating, and location restarts. When a fix of latitude 36.1 and longitude 120.5 arrives, the request is sent with `longitudeLatitude` "120.5,36.1" and the list reloads. Second example: with the location service off, the callback reports 12. Today a later tap toasts the message. Now the pending line is also dropped at the callback with that message, and nothing is sent.

A test should pin down several cases. A confirm tapped before any fix sends exactly one `PICK_CONFIRM` request once the listener reports a good fix. Two fixes in a row still send only one request. An error-12 callback with a pending line sends nothing. A tap after a fix still sends immediately, as it does today.

@@ -71,6 +71,11 @@
     private double mLongitude;
     //错误码
     private int locationErrorCode = 0;
+    /**
+     * Line whose pick-up confirm was tapped while no fix existed yet; the location listener sends
+     * it once a usable fix arrives. Null when nothing is waiting.
+     */
+    private ShipperDetailBean.DataBean.ShipperLinesBean mPendingConfirmItem;
     /**
      * Start point coordinate and address name from the intent, sent unchanged as the loading point
      * in pickConfirm.
@@ -151,6 +156,17 @@
                             mMLocationClient.stopLocation();
                             mMLocationClient.onDestroy();
                             mMLocationClient = null;
+                            // A confirm that was waiting for this fix is sent now, exactly once.
+                            if (mPendingConfirmItem != null) {
+                                ShipperDetailBean.DataBean.ShipperLinesBean pending = mPendingConfirmItem;
+                                mPendingConfirmItem = null;
+                                pickConfirm(pending);
+                            }
+                        } else if (location.getErrorCode() == 12 && mPendingConfirmItem != null) {
+                            // Without a location service the waiting confirm can never be sent, so
+                            // it is dropped with the same message pickConfirm shows.
+                            mPendingConfirmItem = null;
+                            TmsToast.ShowShorttoast(DeliveryActivity.this, getString(R.string.no_location_service));
                         }
                     }
                 }
@@ -176,6 +192,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirm still waiting for a fix is not sent once the screen is gone.
+        mPendingConfirmItem = null;
         // The client may already be null here, either because a fix was received or because
         // creating it failed.
         if (null != mMLocationClient) {
@@ -284,14 +302,21 @@
         map.put("receivinglonlat", item.getCoordinate());
 
         // The location checks come after the map is built and stop the request before it is sent:
-        // error code 12 shows the no-location-service message, and a zero coordinate means no fix
-        // yet.
+        // error code 12 shows the no-location-service message and drops any waiting confirm, and a
+        // zero coordinate means no fix yet, so the line is remembered and locating is restarted.
         if (locationErrorCode == 12) {
+            mPendingConfirmItem = null;
             TmsToast.ShowShorttoast(this, getString(R.string.no_location_service));
             return;
         }
         if (mLongitude == 0 || mLatitude == 0) {
-            TmsToast.ShowShorttoast(this, "定位中");
+            mPendingConfirmItem = item;
+            TmsToast.ShowShorttoast(this, "定位中，定位成功后自动提车确认");
+            startMap();
+            // startMap leaves no client when creating one failed, so nothing would ever send it.
+            if (null == mMLocationClient) {
+                mPendingConfirmItem = null;
+            }
             return;
         }
         // Longitude comes first, then latitude; for example, a fix of 36.1 latitude and 120.5
